The tap handler on the discover screen spells out the same routines several times over. The "log in first" gate for the message center is copied line for line for feedback: the same login check, the same prompt text and the same confirm listener that leads to the login screen. The two help pages repeat the same three-step sequence for opening the web page screen. A fix to the gate or to the page parameters must be made in each copy, and they can drift apart. Each routine should be written once, and every tap should behave exactly as it does now.

The click handler routes each tapped row by its view id. Two of its branches, find_message_center and find_feedback, gate the target screen behind a login check. Each casts mActivity.getApplicationContext() to APP, calls hasLogin(), forwards to the screen when it returns true, and otherwise calls DialogManager.showConfirmDialog with the text "您尚未登录，请先登录". That call passes a fresh anonymous DialogInterface.OnClickListener that forwards to LoginAndRegisterActivity. The two copies differ only in the class handed to the first forward call. Both are about ten lines, and the anonymous class in each makes the switch hard to scan.

The two help branches, find_aboutus and find_question, share the same pattern. Each calls getOperation().addParameter twice, for html_title and then html_url, then getOperation().forward(HtmlActivity.class). Only the title and the address differ. The keys "html_title" and "html_url" are typed out in both places, and a typo in either copy would silently give HtmlActivity an empty page. The explanatory comment sits only above the first copy.

The cause is plain copy-and-paste inside a switch. It is the older Android habit of writing each click target out in full instead of naming the recurring step. I want each routine in one private method with a name that says what it does. The switch would then read as a routing table: one line per row, plus the break.

I plan two helpers. forwardIfLoggedIn takes the target class and holds the whole gate: the hasLogin check, the forward, and the confirm dialog with its listener that goes to LoginAndRegisterActivity. openHtmlPage takes the title and the address and makes the two addParameter calls and the forward, in the same order as now. The comments that explain these steps move with the code into the helpers' doc comments. The switch keeps the short Chinese case labels and the remark that the activity center and invite screens open without a login check. That remark stays true, because those two branches still call forward directly.

For the helper's parameter type I choose Class<? extends Activity>. The current callers pass MessageActivity and FeedBackActivity, both activity classes. getOperation().forward probably accepts an activity class, since it is already called with several unrelated screens, so a bounded wildcard should fit whatever its exact signature is. This type needs an import of android.app.Activity. I prefer it to a raw Class, which would bring back an unchecked idiom. I also prefer it to Class<?>, which might not satisfy a bounded parameter on forward.

I considered other routes the code suggests. One is a single shared DialogInterface.OnClickListener field for the login redirect, like the existing downLoadApk field. That would remove only the anonymous class and leave the duplicated hasLogin branch in both cases. Another is turning the anonymous classes into lambdas. That depends on the project's Java language level, which I would still have to check, and it would not remove the duplication. The helpers solve the actual repetition, and the anonymous listener stays exactly as it is, in one place.

Behaviour must not change at all. The helper still reads mActivity at tap time, so login state is checked on each tap, as now. getOperation() is still called freshly for each addParameter and forward call instead of being cached in a local variable. This keeps the current semantics whether or not the base class returns the same object each time. The prompt text is the same literal, the parameter keys are the same strings, and the parameters go in the same order, title before address. The page addresses stay exactly as written today and are now passed as arguments. Nothing outside the class changes. The fragment is still built with a no-argument constructor, the onClick method and its @OnClick ids are untouched, and the test that checks FindFragment is the fragment shown is unaffected.

Two taps show that nothing changes. First, find_feedback while logged out. Today hasLogin() returns false, the confirm dialog opens with "您尚未登录，请先登录", and confirming forwards to LoginAndRegisterActivity. With forwardIfLoggedIn(FeedBackActivity.class) the same false result takes the else branch inside the helper and produces the same dialog, text and forward. When logged in, both versions forward to FeedBackActivity. Second, find_question. Today it adds html_title "常见问题", then html_url with the question page address, then forwards to HtmlActivity. The new line openHtmlPage("常见问题", …) with the same address makes those same three calls in that order.

Edge cases are limited. If mActivity were null, the getApplicationContext() call would fail in the helper just as it fails in the switch today. I leave that alone, because the change is about structure and not guarding. Both helpers are private and return void, so the public surface stays the same. A test should press each of the four affected rows in both login states where it applies. It should check the started activity and, for the help pages, the html_title and html_url extras. It should also check that the logged-out confirm leads to LoginAndRegisterActivity for both the message center and feedback. That pins down that the two gated rows still share identical gate behaviour.

@@ -9,6 +9,7 @@
  */
 package com.quararo.v.view_impl.Fragment;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -157,17 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_message_center:// 消息中心
-                // Login is checked at tap time through the application object; when logged out, a
-                // confirm dialog offers the login screen instead.
-                if (((APP) mActivity.getApplicationContext()).hasLogin())
-                    getOperation().forward(MessageActivity.class);
-                else
-                    DialogManager.showConfirmDialog(mActivity, "您尚未登录，请先登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getOperation().forward(LoginAndRegisterActivity.class);
-                        }
-                    });
+                forwardIfLoggedIn(MessageActivity.class);
                 break;
             // Unlike the message center and feedback, the activity center and invite screens open
             // without a login check.
@@ -175,30 +166,16 @@
                 getOperation().forward(ActivityCenterActivity.class);
                 break;
             case R.id.find_feedback:// 意见反馈
-                if (((APP) mActivity.getApplicationContext()).hasLogin())
-                    getOperation().forward(FeedBackActivity.class);
-                else
-                    DialogManager.showConfirmDialog(mActivity, "您尚未登录，请先登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getOperation().forward(LoginAndRegisterActivity.class);
-                        }
-                    });
+                forwardIfLoggedIn(FeedBackActivity.class);
                 break;
             case R.id.invite_lay:// 邀请好友
                 getOperation().forward(InviteActivity.class);
                 break;
             case R.id.find_aboutus:// 关于我们
-                // HtmlActivity is opened with a page title and address added under the keys
-                // html_title and html_url just before forward.
-                getOperation().addParameter("html_title","关于我们");
-                getOperation().addParameter("html_url","https://www.portal.example/wechat/index.html#/aboutus");
-                getOperation().forward(HtmlActivity.class);
+                openHtmlPage("关于我们", "https://www.portal.example/wechat/index.html#/aboutus");
                 break;
             case R.id.find_question:// 常见问题
-                getOperation().addParameter("html_title","常见问题");
-                getOperation().addParameter("html_url","https://www.portal.example/wechat/index.html#/question");
-                getOperation().forward(HtmlActivity.class);
+                openHtmlPage("常见问题", "https://www.portal.example/wechat/index.html#/question");
                 break;
             case R.id.invite_artificial:// 人工咨询
                 // The listener runs only when the user picks the call action inside the
@@ -244,6 +221,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen when the user is logged in. Login is checked at tap time through the
+     * application object; when logged out, a confirm dialog offers the login screen instead.
+     */
+    private void forwardIfLoggedIn(Class<? extends Activity> target) {
+        if (((APP) mActivity.getApplicationContext()).hasLogin())
+            getOperation().forward(target);
+        else
+            DialogManager.showConfirmDialog(mActivity, "您尚未登录，请先登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getOperation().forward(LoginAndRegisterActivity.class);
+                }
+            });
+    }
+
+    /**
+     * Opens HtmlActivity with a page title and address added under the keys html_title and
+     * html_url just before forward.
+     */
+    private void openHtmlPage(String htmlTitle, String htmlUrl) {
+        getOperation().addParameter("html_title", htmlTitle);
+        getOperation().addParameter("html_url", htmlUrl);
+        getOperation().forward(HtmlActivity.class);
     }
 
     /**
